The edit/delete bottom sheet always offers both actions, whatever item it is opened for. A caller that wants to open it for an item that may only be deleted, or only be edited, has to let the user tap an action that makes no sense and then quietly ignore the callback. Callers need a way to decide, before showing the sheet, which of the two actions appear. A hidden action must not be reported to the listener. A sheet that is never configured must look and behave exactly as it does today.

Today the dialog inflates its layout and binds it in the constructor. It pins the window to the bottom edge and wires the same click handler to three views: shapeCancel, shareDel and shareEdit. In onClick the edit case passes "edit" to the listener if one is set, the delete case passes "del", and every other id falls to the default branch. Afterwards dismiss() runs for all of them. Nothing in the class touches the visibility of the two action views, so both always show.

The gap is that the sheet cannot be shaped per item. The fragment keeps one mShareEditDelDialog instance and installs one listener on it. The sheet's only knob is that listener, so any "not allowed for this item" decision has to happen after the user has already picked the action. The fix belongs here, in the dialog that owns the two views, rather than in each caller.

I want one visibility flag for each action. The flags are mEditVisible and mDelVisible, both initialised to true, plus a small private applyItemVisibility() that sets binding.shareEdit and binding.shareDel to View.VISIBLE or View.GONE from those flags. The public surface is setEditVisible(boolean), setDelVisible(boolean) and setItemsVisible(boolean, boolean) for setting both at once, with isEditVisible() and isDelVisible() to read them back. Each setter stores the flag and applies it right away.

Applying it right away works because the binding already exists by the time any public method can be called. The constructor inflates and binds before it returns, and onCreate only calls setContentView(customView) on that same view. A caller can therefore configure the sheet before show() or while it is showing, and the view reflects it either way. I also call applyItemVisibility() at the end of initView. Field initialisers run right after super(...) returns, so both flags are already true when the constructor reaches initView. That call leaves both views visible, which keeps the default identical to today.

I choose GONE over INVISIBLE because the window uses WRAP_CONTENT height with bottom gravity. A removed row should shrink the sheet instead of leaving a blank strip above the cancel button. I considered disabling the views instead of hiding them. A greyed entry still suggests the action exists and needs a separate style, so a plain hide is simpler. I also considered letting the listener return a veto, but that would change the OnItemClickListener interface the fragment already implements. Adding methods is compatible, and changing that interface is not.

In onClick the two cases now also check the flag: mEditVisible && mOnItemClickListener != null for edit, and mDelVisible for delete. A GONE view cannot be tapped, but performClick() from code or a test still fires its OnClickListener regardless of visibility. The guard makes "hidden means never reported" hold in every path. The dismiss() after the switch stays for all three buttons, so even such a programmatic click on a hidden entry closes the sheet, as any tap does today. The existing comment about the callback running before dismiss() stays true.

Consider the example of an unconfigured dialog where the user taps edit. Under the present lines the listener receives "edit" and the dialog dismisses. Under the new lines mEditVisible is still true, so it is exactly the same. Now suppose the caller runs setEditVisible(false) before show(). Today there is no such call, and the sheet would show edit and report "edit" on a tap. With the change shareEdit is GONE and the sheet shows only delete and cancel. Tapping delete still gives the listener "del" and then dismisses. Calling binding.shareEdit.performClick() reaches onClick, skips the listener because mEditVisible is false, and only dismisses.

One edge case comes from the fragment reusing a single instance. The flags persist across show() calls, so after hiding edit for one item, the next item also opens without edit unless the caller sets it again. I document this on setEditVisible. I do not reset the flags in onStart or on dismiss, because that would quietly undo a configuration made before show(). A caller that wants per-item behaviour calls setItemsVisible(edit, del) each time it opens the sheet.

Hiding both actions is allowed and leaves only cancel. I see no reason to forbid it, and a caller could simply not show the sheet. The layout probably has separators between the rows. Whether a divider is left dangling when a row goes away still has to be checked in pop_share_edit_del. If one shows, the divider would need to be hidden along with its row, but I will not assume ids the binding may not have.

The header comment currently says edit and delete pass their strings to the listener and says nothing about hiding. I extend it to state that either action can be hidden and that a hidden action is gone from the sheet and never reaches the listener. The onClick comment about cancel and other ids falling to the default branch remains accurate. I add a short note on the edit case about programmatic clicks.

A test should pin down several things. A fresh dialog has both shareEdit and shareDel VISIBLE, and both isEditVisible() and isDelVisible() return true. After setEditVisible(false), shareEdit is GONE, and performClick on it does not call the listener while the dialog still dismisses. Delete keeps reporting "del". setItemsVisible(true, false) mirrors that for delete. Switching a flag back to true restores VISIBLE and the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with edit, delete and cancel actions for a shared item. Edit and delete pass "edit"
- * or "del" to the OnItemClickListener if one is set. Every tap, cancel included, then dismisses
- * the dialog. The view is inflated and bound in the constructor, and onCreate only attaches it.
+ * or "del" to the OnItemClickListener if one is set. Either action can be hidden with
+ * setEditVisible or setDelVisible; a hidden action is gone from the sheet and never reaches the
+ * listener. Every tap, cancel included, then dismisses the dialog. The view is inflated and bound
+ * in the constructor, and onCreate only attaches it.
  */
 package com.pelrevan.camera.dialog;
 
@@ -23,6 +25,9 @@
 public class ShareEditDelDialog extends Dialog implements View.OnClickListener {
     Context mContext;
     private View customView;
+    // Both actions start visible, so a dialog that is never configured looks as it always did.
+    private boolean mEditVisible = true;
+    private boolean mDelVisible = true;
 
     public ShareEditDelDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -41,12 +46,13 @@
         // called for it.
         switch (v.getId()) {
             case R.id.share_edit:
-                if (mOnItemClickListener != null) {
+                // A hidden action is not reported even if its view is clicked from code.
+                if (mEditVisible && mOnItemClickListener != null) {
                     mOnItemClickListener.OnItem("edit");
                 }
                 break;
             case R.id.share_del:
-                if (mOnItemClickListener != null) {
+                if (mDelVisible && mOnItemClickListener != null) {
                     mOnItemClickListener.OnItem("del");
                 }
                 break;
@@ -60,6 +66,37 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit action. The setting stays on this instance across show() calls, so a
+     * dialog that is reused for several items has to be set again for each one.
+     */
+    public void setEditVisible(boolean visible) {
+        mEditVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. Like setEditVisible, the setting stays on this instance.
+     */
+    public void setDelVisible(boolean visible) {
+        mDelVisible = visible;
+        applyItemVisibility();
+    }
+
+    public void setItemsVisible(boolean editVisible, boolean delVisible) {
+        mEditVisible = editVisible;
+        mDelVisible = delVisible;
+        applyItemVisibility();
+    }
+
+    public boolean isEditVisible() {
+        return mEditVisible;
+    }
+
+    public boolean isDelVisible() {
+        return mDelVisible;
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -90,6 +127,16 @@
         binding.shapeCancel.setOnClickListener(this);
         binding.shareDel.setOnClickListener(this);
         binding.shareEdit.setOnClickListener(this);
+        applyItemVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row does not leave a blank strip in the
+     * WRAP_CONTENT sheet.
+     */
+    private void applyItemVisibility() {
+        binding.shareEdit.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        binding.shareDel.setVisibility(mDelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
